The gallery grid reads its image paths and its item count from a static list that every new GalleryAdapter overwrites. If a second adapter is built while the first is still attached, for example one without checkboxes to preview a few images, the first grid starts drawing the second adapter's images and reporting its size. Its checkboxes still record choices against its own positions. Each adapter should keep showing the list it was built with. Code that reads the most recently given list through the class must still see that list.

The constructor assigns `this.imageUrls = imageUrls`, but `imageUrls` is declared `public static`. Every adapter therefore shares one slot, and whichever adapter was built last decides its contents. `onBindViewHolder` fetches the path with `imageUrls.get(position)` and `getItemCount` returns `imageUrls.size()`. The comment on the static field admits this: every instance reads the list given to the most recently built adapter.

The listener in `onBindViewHolder` does not use that shared list. It writes "true" or "false" into `CustomGallery_Activity.imageUrlspath.get(position)` and records the same position in `mSparseBooleanArray`. Both belong to the grid that was originally set up. Once the static slot points at another list, the image in a cell and the entry its checkbox marks no longer refer to the same file. The user ticks what looks like one picture and the activity collects another.

Here is an example. The gallery adapter is built with 40 paths. Later a second adapter, probably for a preview with `isCustomGalleryActivity` false, is built with 3 paths. Under the present lines, the gallery's next layout pass asks `getItemCount` and gets 3. Cells 0 to 2 show the preview's images, but ticking cell 0 still sets `imageUrlspath.get(0)` for the gallery's first file. If the grid rebinds a position above 2 before it has taken in the new count, `imageUrls.get(position)` on the 3-element list probably throws an IndexOutOfBoundsException. With the fix, the gallery keeps reporting 40 and draws its own paths, and the preview adapter shows its 3.

The static field cannot simply become an instance field. The activity builds the adapter with `new GalleryAdapter(this, galleryImageUrls, true, ivSend)` and then checks `GalleryAdapter.imageUrls.size() > 0` through the class. That line must still compile and must still see the list just passed in. So I keep the public static field and keep assigning it in every constructor, written as `GalleryAdapter.imageUrls = imageUrls` so it no longer looks like instance state. Alongside it I add a private final `mImageUrls` that holds this adapter's own list. Binding and item count read only that field, and nothing in the adapter reads the static one any more.

I keep the reference rather than taking a copy. A defensive copy looks tidier, but the activity probably fills `galleryImageUrls` or adds to it after construction and then notifies the adapter. A snapshot would freeze the grid at whatever was in the list at construction time. The shared-static problem comes from two adapters sharing one slot, not from the caller mutating its own list, so sharing the caller's reference is correct.

Some things stay as they are. The checkbox logic, `imageCounter`, the five-image limit, the toast and the send-icon visibility do not change. The callback already indexes by `position` and by the tag set in `onBindViewHolder`, and both now line up with the list the cell is drawn from. `imageList` is unrelated and unchanged. The options builder and the `"file://"` prefix are unchanged. The comment on the static field becomes false, so I rewrite it to say the field is still set for code that reads the latest list through the class and is not read by the adapter. I also add a short comment on the new field explaining why each instance keeps its own reference.

There is one edge case. If the activity reassigns `GalleryAdapter.imageUrls` directly instead of constructing a new adapter, the existing adapter no longer follows that change. Nothing in the adapter expects that pattern, and callers probably replace lists by building a new adapter, so I accept it. Constructing with the same list twice behaves exactly as before.

A test should build two adapters with lists of different sizes. It should check that the first adapter's `getItemCount` still returns its own size after the second adapter is built. It should also check that `GalleryAdapter.imageUrls` refers to the second list. A third check adds an element to the first list after construction and confirms that the first adapter's count grows with it, which shows the reference is shared rather than copied.

@@ -38,8 +38,15 @@
     private boolean isCustomGalleryActivity;
     private SparseBooleanArray mSparseBooleanArray;
     /**
-     * Static and reassigned by each constructor, so every instance reads the list given to the
-     * most recently built adapter.
+     * The list this adapter was built with. Each instance keeps its own reference, so building
+     * another adapter elsewhere cannot change which images this grid shows or how many cells it
+     * reports.
+     */
+    private final ArrayList<String> mImageUrls;
+    /**
+     * Still reassigned by each constructor for code that reads the most recently given list
+     * through the class. The adapter itself never reads it, so every instance keeps showing its
+     * own images.
      */
     public static  ArrayList<String> imageUrls;
 
@@ -54,7 +61,10 @@
             , boolean isCustomGalleryActivity, ImageView ivSend) {
 
         this.context = context;
-        this.imageUrls = imageUrls;
+        // The reference is kept rather than copied, so paths the caller adds to the same list
+        // later are still shown after a notify.
+        this.mImageUrls = imageUrls;
+        GalleryAdapter.imageUrls = imageUrls;
         this.isCustomGalleryActivity = isCustomGalleryActivity;
         this.ivSend = ivSend;
 
@@ -102,7 +112,7 @@
         if (!isCustomGalleryActivity)
             holder.mCheckBox.setVisibility(View.GONE);
 
-        ImageLoader.getInstance().displayImage("file://" + imageUrls.get(position), holder.imageView
+        ImageLoader.getInstance().displayImage("file://" + mImageUrls.get(position), holder.imageView
                 , options);
 
         // The previous listener is removed so that restoring the state does not trigger it.
@@ -172,7 +182,7 @@
 
     @Override
     public int getItemCount() {
-        return imageUrls.size();
+        return mImageUrls.size();
     }
 
 
